The startup tests cover only one happy path for the old-database migration and deep links. Nothing checks that the migration keeps firing on every launch until JS deletes the old file, and then stops. Nothing covers rows with awkward values: a zero or maximal timestamp, negative or maximal order, a stock deck id of 0 rather than null, or names with quotes and non-Latin text. Nothing checks that a second activity launch or a restart without a new intent hands Branch the right activity and Uri. Add cases for these, and make building old rows less error-prone.

The migration tests build the old zalbera.db by hand. They write rows through a raw INSERT with thirteen positional arguments, then compare the context's jsCalls record against maps produced by the deck helper. The deck helper derives the eight card ids from the deck id, as id * 10 + i. The insert side does not. oldDecksAreEmittedToJs spells out 11 through 18 and 21 through 28 by hand inside an Object array, so the two sides agree only because someone typed them carefully. Every new migration case would copy that long array again, and one slip in a card column would fail the test for a reason unrelated to migration.

So the first thing I want is an insert helper that mirrors deck. It takes the same id, a long for datetime_added, the name, the order and a nullable stock deck id, and fills the card columns with the same id * 10 + i rule. It binds the thirteen values through the same execSQL call the test already uses, with the same placeholder string. A null stock deck id is already bound that way today, in the Fire row, so passing null through the helper is not new behaviour.

With that in place I rewrite oldDecksAreEmittedToJs to insert its two rows through the helper. The rows stay what they are: id 1, added 1600000000123, "Fire", order 0, stock null; and id 2, added 9007199254740993, "Ice", order 1, stock 5. The expected list and the single assertEquals on jsCalls stay as they are, as does the 2^53 + 1 comment. The check is neither dropped nor loosened, and the rows are still inserted in id order, so the "order they were inserted" comment still holds.

The second gap is repetition. The header says that if the old file exists, each launch sends its rows as one db_migrate emit. emptyOldTableEmitsEmptyArray shows that a later launch looks for the file. deleteDbModuleRemovesOldDatabase shows that a launch after deletion emits nothing, but its context held nothing before that launch anyway. No test shows that two launches with the file present give two calls, or that deletion stops further calls after some have already happened. That lifecycle is what JS relies on. It gets the decks on every start until it says it is done, and after that it must not get them again and import twice.

The new case creates the database with the Fire row and launches twice. It expects jsCalls to equal a list holding the same emit call twice, each with "emit", "db_migrate" and a one-element list of the Fire map. It then calls delete on the DeleteDBModule found through getNativeModule, exactly as the existing delete test does, and asserts the file is gone. After a third launch it expects jsCalls to still hold just those two calls. The header says the host and its context persist for the whole test and start over only with a fresh application, so jsCalls accumulates across launches within one test. That is why I expect two entries, not one. The emptyOldTable test is consistent with that reading: its first launch added nothing and its second added exactly one entry.

Under the present tests, a change that emitted only on the first launch with the file present, for example by remembering a flag, would pass all of them. Under the new case that change gives one entry where two are expected and fails. A change that kept emitting after delete, say from a cached copy of the rows, would give three entries after the third launch and fail too.

The third gap is values. The present rows use ordinary numbers and plain ASCII names. The interesting edges of the column mapping are where a reader could go wrong. A datetime_added of 0 must come out as the string "0", not be dropped or turned into an empty value. Long.MAX_VALUE must come out as "9223372036854775807", which a double would also lose, just as it loses 2^53 + 1. A stock_deck_id of 0 must stay the integer 0 and not be confused with the null the Fire row carries. An order of -1 and one of Integer.MAX_VALUE must arrive unchanged. A name with an apostrophe and embedded double quotes, or one with Cyrillic, CJK and an emoji, must reach JS as the same Java string.

Those names matter because the insert uses bound arguments, not string concatenation. A quote in the name therefore tests the reading side only. If the migration ever built JSON or SQL text by hand, those names would break it.

The extremes case inserts deck 3 with added 0, the quoted name, order -1 and stock 0. It then inserts deck 4 with added Long.MAX_VALUE, the non-Latin name, order Integer.MAX_VALUE and stock null. It launches once and expects a single emit holding deck(3, "0", ..., -1, 0) and deck(4, "9223372036854775807", ..., Integer.MAX_VALUE, null). The deck helper already puts stock_deck_id as a key even when the value is null, so map equality separates the 0 of deck 3 from the null of deck 4. The card ids follow the shared rule: 31 to 38 and 41 to 48, all inside int range.

The fourth gap is the deep-link side. deepLinksReachBranchOnEachStart keeps one activity and feeds it a new intent before restarting. It never shows what happens when a second activity launches while the first exists. It also never shows a restart without a new intent. In that case the session should be started again from the activity's current intent, and should name that activity.

The new case builds a first activity with the first Uri and a second activity with the second Uri. It checks that Branch's sessionUri is the second Uri and sessionActivity is the second activity. Then it pauses, stops and restarts the first controller with no new intent. It expects sessionUri to go back to the first Uri and sessionActivity to be the first activity. Restarting the first controller, not the second, is deliberate. If I restarted the activity that already owns the session, an implementation that skipped the session call on restart would leave the fields unchanged and still pass. Switching back to the first activity's values can only happen if the restart really calls into Branch with that activity's own intent.

I considered pinning a launch with no data Uri to a null sessionUri. The stubs keep their state in static fields, though, and whether the activity passes a null through or skips the call is its own choice. The header claims neither, so asserting one would test my guess rather than the app. The same goes for row order beyond insertion order. Sorting by ord or by id is not something the present lines promise, and every new case inserts in id order, so row order cannot make the new cases fail for the wrong reason.

No new imports are needed. Long.MAX_VALUE and Integer.MAX_VALUE come from the language, and ActivityController, Uri, Intent, Arrays and List are already imported. The header comment also needs one more sentence. It says each launch emits when the file exists, but not that the file stays until JS removes it through the delete module, which the repetition case now relies on. I add that sentence and leave the rest of the header as it is.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of app startup: the application builds the React host, and each MainActivity
  * launch starts it, hands the intent's deep link to Branch and, if the old zalbera.db exists,
- * sends its my_decks rows to JS as one emit call named db_migrate. The tests build that database
- * by hand with the old schema and check the stubs' static fields and the context's jsCalls record.
+ * sends its my_decks rows to JS as one emit call named db_migrate. The file is left in place, so
+ * every launch emits again until JS deletes it through DeleteDBModule. The tests build that
+ * database by hand with the old schema and check the stubs' static fields and the context's
+ * jsCalls record.
  * Robolectric gives each test a fresh application, so the host and its context start over every
  * time.
  */
@@ -63,6 +65,23 @@
                 + " card2_id INTEGER, card3_id INTEGER, card4_id INTEGER, card5_id INTEGER, card6_id INTEGER,"
                 + " card7_id INTEGER, card8_id INTEGER, ord INTEGER, stock_deck_id INTEGER)");
         return db;
+    }
+
+    /**
+     * Inserts one row the way the old app stored it, with the cards numbered as deck expects
+     * them: id * 10 + i for card i.
+     */
+    private static void insertDeck(SQLiteDatabase db, int id, long added, String name, int order, Integer stockDeckId) {
+        Object[] row = new Object[13];
+        row[0] = id;
+        row[1] = added;
+        row[2] = name;
+        for (int i = 1; i <= 8; i++) {
+            row[2 + i] = id * 10 + i;
+        }
+        row[11] = order;
+        row[12] = stockDeckId;
+        db.execSQL("INSERT INTO my_decks VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", row);
     }
 
     /**
@@ -108,11 +127,10 @@
     @Test
     public void oldDecksAreEmittedToJs() {
         SQLiteDatabase db = createOldDatabase();
-        String insert = "INSERT INTO my_decks VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        db.execSQL(insert, new Object[]{1, 1600000000123L, "Fire", 11, 12, 13, 14, 15, 16, 17, 18, 0, null});
+        insertDeck(db, 1, 1600000000123L, "Fire", 0, null);
         // 9007199254740993 is 2^53 + 1, which a double can't hold (it rounds to 9007199254740992),
         // so the expected string shows the value reaches JS as exact text.
-        db.execSQL(insert, new Object[]{2, 9007199254740993L, "Ice", 21, 22, 23, 24, 25, 26, 27, 28, 1, 5});
+        insertDeck(db, 2, 9007199254740993L, "Ice", 1, 5);
         db.close();
 
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -132,6 +150,22 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // An existing but empty table still emits, with an empty array.
         assertEquals(Arrays.asList(Arrays.asList("emit", "db_migrate", Arrays.asList())), reactContext().jsCalls);
+    }
+
+    @Test
+    public void extremeValuesAndTextSurviveMigration() {
+        SQLiteDatabase db = createOldDatabase();
+        // A zero timestamp, a negative order and a stock deck id of 0, which must not read as null.
+        insertDeck(db, 3, 0L, "Dragon's \"Breath\"", -1, 0);
+        // The largest long, which a double can't hold either, and non-Latin text with an emoji.
+        insertDeck(db, 4, Long.MAX_VALUE, "Ледяной 氷 🧊", Integer.MAX_VALUE, null);
+        db.close();
+
+        Robolectric.buildActivity(MainActivity.class).setup();
+
+        List<Object> decks = Arrays.asList(deck(3, "0", "Dragon's \"Breath\"", -1, 0),
+                deck(4, "9223372036854775807", "Ледяной 氷 🧊", Integer.MAX_VALUE, null));
+        assertEquals(Arrays.asList(Arrays.asList("emit", "db_migrate", decks)), reactContext().jsCalls);
     }
 
     @Test
@@ -145,6 +179,26 @@
         Robolectric.buildActivity(MainActivity.class).setup();
         // With the file gone, the next launch emits nothing.
         assertTrue(reactContext().jsCalls.isEmpty());
+    }
+
+    @Test
+    public void oldDecksAreEmittedOnEachLaunchUntilDeleted() {
+        SQLiteDatabase db = createOldDatabase();
+        insertDeck(db, 1, 1600000000123L, "Fire", 0, null);
+        db.close();
+
+        // The context lasts for the whole test, so its record holds one call per launch.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        List<Object> call = Arrays.asList("emit", "db_migrate",
+                Arrays.asList(deck(1, "1600000000123", "Fire", 0, null)));
+        assertEquals(Arrays.asList(call, call), reactContext().jsCalls);
+
+        reactContext().getNativeModule(MainApplication.DeleteDBModule.class).delete();
+        assertFalse(dbFile.exists());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        // Once JS has deleted the file, no further call is added.
+        assertEquals(Arrays.asList(call, call), reactContext().jsCalls);
     }
 
     @Test
@@ -161,4 +215,23 @@
         controller.pause().stop().newIntent(new Intent(Intent.ACTION_VIEW, second)).restart();
         assertEquals(second, RNBranchModule.sessionUri);
     }
+
+    @Test
+    public void eachActivityHandsBranchItsOwnUri() {
+        Uri first = Uri.parse("https://zalbera.app.link/first");
+        Uri second = Uri.parse("https://zalbera.app.link/second");
+        ActivityController<MainActivity> firstController =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, first)).setup();
+        ActivityController<MainActivity> secondController =
+                Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, second)).setup();
+        // A later launch takes over Branch's session with its own activity and Uri.
+        assertEquals(second, RNBranchModule.sessionUri);
+        assertSame(secondController.get(), RNBranchModule.sessionActivity);
+
+        // Restarting the first activity with no new intent starts the session again from that
+        // activity's own intent, so both fields switch back to it.
+        firstController.pause().stop().restart();
+        assertEquals(first, RNBranchModule.sessionUri);
+        assertSame(firstController.get(), RNBranchModule.sessionActivity);
+    }
 }
